The address-lookup callback handles a failed lookup last, in a branch far below the condition that selects it, and keeps all the normal work nested one level deep. Make the failure case read first and the normal path read straight down, with behaviour unchanged.

onGetAddrResult opens with a test for res not being null and puts everything that matters inside it: setting the owner's thirdPoint, logging the coordinate, creating poiList when it is missing, and adding an MKPoiInfo. The null case is an else at the very bottom. The comment above the condition talks about the null result first, yet a reader has to go through the whole success path, including another nested if, before finding the toast it describes.

I turn the condition around and let the null case finish with a return, so the rest of the method can assume a result. Moving the success path into a helper would also flatten it, but that adds a name for a short sequence used once, and the if/else would still be there. The guard is enough, and the comment above it stays true: a null result shows the toast, and error is read on neither path.

Order is what I have to keep intact. thirdPoint is still assigned before the coordinate is logged, and the list is still created only when it is null, so later results accumulate. A result whose geoPt is null still fails at the log statement, after thirdPoint has been set; I leave that alone because this is only about shape. LTActivity constructs the listener with itself, and that needs no adjustment.

With res null, the present code skips to the else, shows the toast and logs "res:null"; the new code does the same and returns, leaving thirdPoint and poiList untouched. With a result at latitude 39915000 and longitude 116404000 and the address "Main Square", both forms set thirdPoint to that point and append one entry with that point and name. A test should pin both cases, plus a second successful result giving a list of two entries, which shows the list is not replaced.

@@ -33,24 +33,24 @@
 	@Override
 	public final void onGetAddrResult(MKAddrInfo res, int error) {
 		// A null result shows a short toast instead; the error code is not read in either branch.
-		if (res != null) {
-			this.owner.thirdPoint = res.geoPt;
-			Log.d("add", "lat:" + res.geoPt.getLatitudeE6() + "     long:"
-					+ res.geoPt.getLongitudeE6());
-			// poiList is created on first use, so later results keep accumulating in the same list
-			// rather than replacing it.
-			if (this.owner.poiList == null) {
-				this.owner.poiList = new ArrayList<MKPoiInfo>();
-			}
-			MKPoiInfo poi = new MKPoiInfo();
-			poi.pt = res.geoPt;
-			poi.name = res.strAddr;
-			this.owner.poiList.add(poi);
-		} else {
+		if (res == null) {
 			Toast.makeText(this.owner.getApplicationContext(), "查询地址有误", Toast.LENGTH_SHORT)
 					.show();
 			Log.d("add", "res:" + res);
+			return;
 		}
+		this.owner.thirdPoint = res.geoPt;
+		Log.d("add", "lat:" + res.geoPt.getLatitudeE6() + "     long:"
+				+ res.geoPt.getLongitudeE6());
+		// poiList is created on first use, so later results keep accumulating in the same list
+		// rather than replacing it.
+		if (this.owner.poiList == null) {
+			this.owner.poiList = new ArrayList<MKPoiInfo>();
+		}
+		MKPoiInfo poi = new MKPoiInfo();
+		poi.pt = res.geoPt;
+		poi.name = res.strAddr;
+		this.owner.poiList.add(poi);
 	}
 
 	@Override
